Each console row checks its state once, right after the list has been loaded, and never again while that view lives. If the user leaves the screen, changes something a row reports on, and comes back, the row still shows the old status. A tapped row has no way to ask for a fresh check either. Let individual items opt in to being checked again when the user returns, let an item request its own check, and let a screen re-check all its rows. Items that do not opt in keep today's single automatic check, and an outdated result must not replace a newer one.

The loading coroutine in onActivityCreated ends with a loop that launches item.checkState() once for every item. Nothing in that code keeps the launched coroutines afterwards, because the result of lifecycleScope.launch is dropped. A row's status is therefore a snapshot taken when the screen opens, although a console is meant to report the current state.

Take an item whose loadSummary returns "Off" when the screen opens. The user switches to another screen, enables the feature, and comes back to the same fragment view. Under the present lines checkState ran once and nothing starts it again, so the row keeps the summary "Off". With the new lines, an item that overrides recheckOnResume to true is checked again in onResume, loadSummary returns "On", and the row is redrawn with that text.

Tapping has a similar gap. onItemClick in ConsoleItem receives only a Context and an index, while checkState is a suspend function. An item that changes a setting in its click handler has no coroutine scope of its own in which to run the check again. The fragment does have one, so the item needs a way to ask the fragment, and requestCheck gives it that.

I could leave all of this to subclasses, since they supply the items through loadItems. WbVerConsoleFragment already overrides onActivityCreated and onDestroyView, so such screens do hook into the lifecycle. But every screen would then have to remember its own list, launch its own coroutines and deal with overlapping checks. The base class already starts the first check, so starting later ones belongs there as well.

Reloading the whole list through loadItems on return is another option, and I reject it. It would create new items and a new adapter, and running the setup again would also add a second divider through addItemDecoration. Only the status has changed, so running checkState on the existing items is enough. SimpleConsoleItem assigns summary only after loadSummary has returned, so the previous text stays on the row until the new one is ready.

Re-checking must be opt-in. A check may be slow or may have side effects, and I do not know what every item does in checkState. So recheckOnResume is an open property that defaults to false, and an existing item such as VersionItem in WbVerConsoleFragment still gets exactly one automatic check per loaded list. The explicit paths, recheckItems for the screen and requestCheck for a single item, ignore that property, because there the caller has asked for the check.

The first onResume needs care. It follows onActivityCreated, and the loading coroutine may already have started the first checks by then, so an unconditional re-check would run them twice. I record in onPause that the screen has been left, and onResume does nothing unless that flag is set. The normal opening sequence has no onPause, so it starts one check per item as before.

The same double check could appear when the fragment keeps its instance but its view is destroyed and built again. onPause has set the flag by then, and onActivityCreated loads a fresh list before the next onResume. Resetting pausedSinceLoad in onDestroyView covers this case. I empty consoleItems at the same point, so items of the old view can no longer be re-checked while the new list is still loading.

Repeated checks also make overlap possible, which a single check per item did not. Suppose a first check is slow and will return "Off", and a second one starts later and quickly returns "On". If both ran to the end, the row would show "On" and then fall back to "Off". startCheck therefore cancels the item's previous job before it launches a new one. In SimpleConsoleItem the cancelled withContext call throws instead of returning, so the old "Off" is never assigned to summary and the row stays at "On".

The alternative is to ignore a request while a check is still running. That is cheaper, but it can lose the very change the user has just made, because the running check may have read the state before it. Cancelling costs at most some wasted work on the IO dispatcher, since blocking code inside loadSummary is not interrupted and simply finishes unheard. An item that implements checkState directly gets the same protection only if its code responds to cancellation.

The job can live in a map in the fragment or on the item itself. A map would use the equality of ConsoleItem subclasses, which may be defined over mutable fields, and it would need cleaning up along with the list. An internal checkJob on the item avoids both problems. It is written only from startCheck, which runs on the main thread as long as callers respect that rule, so it needs no locking; the comment on requestCheck states the rule.

requestCheck could also be called too early, for instance while loadItems is still building the list. The adapter is a lateinit property, and a check that reports a change before the adapter is assigned would probably fail there. recheckItem therefore accepts only items in consoleItems, which is filled after the loading coroutine has set up the list. An early request is dropped, and nothing is lost, because the first check follows anyway. The lookup compares by identity, so a subclass with its own equals cannot confuse it.

The connection between item and fragment is made in addItem, next to changeListener. An item put into the list with a plain add has no listener today, and likewise its requestCheck will do nothing. Its first check and the resume re-check still run, because they work from the list. If checkState throws, the exception leaves a coroutine launched in lifecycleScope just as it does now; I add no handling for it, but an item that opts in should know that its check can run more than once.

A test should use an item that counts its checkState calls. After opening, the count should be 1; after a pause and resume it should be 2 with recheckOnResume set to true and still 1 with the default. A destroyed and rebuilt view should give each new item a single check. Another test should hold a first loadSummary back, call requestCheck, let the second return "On" and then release the first with "Off", expecting the summary to stay "On". A last one should call requestCheck during loadItems and expect only the normal first check.

@@ -5,6 +5,9 @@
  * coroutine. Items added through addItem receive their list position and the fragment's listener.
  * When an item calls notifyChanged, its row is redrawn by that position. SimpleConsoleItem loads
  * its summary on the IO dispatcher and then notifies.
+ * States can be checked again later: for items with recheckOnResume when the user returns to the
+ * screen, for a single item through requestCheck, and for the whole list through recheckItems. A
+ * new check of an item cancels the one still running for it.
  */
 package app.props.console
 
@@ -25,6 +28,7 @@
 import decor.recycler.divider.ItemDivider
 import events.core.api.listener.ItemListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import common.display.util.DensityConverter
@@ -36,6 +40,13 @@
 
     abstract val recyclerView: RecyclerView
     private var cache: HashMap<Any, Any>? = null
+
+    // Items of the current view, kept so that their states can be checked again. Empty until
+    // loadItems has finished and the adapter is set.
+    private var consoleItems: List<ConsoleItem> = emptyList()
+
+    // True once the screen has been paused, so the first onResume does not repeat the first checks.
+    private var pausedSinceLoad = false
     lateinit var adapter: BaseAdapter<ConsoleViewHolder, ConsoleItem>
     /**
      * Takes 85% of the screen width; for example, 1080 px gives 918.
@@ -65,18 +76,59 @@
             }
             view.addItemDecoration(divider)
             // 遍历处理联动状态
-            items.forEach { item ->
-                lifecycleScope.launch {
-                    item.checkState()
-                }
-            }
-
-        }
+            consoleItems = items
+            items.forEach { startCheck(it) }
+        }
+    }
+
+    /**
+     * Checks the items with recheckOnResume again when the user comes back to the screen. The
+     * onResume that follows onActivityCreated is skipped, because the loading coroutine starts the
+     * first checks itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pausedSinceLoad) return
+        pausedSinceLoad = false
+        consoleItems.forEach { item ->
+            if (item.recheckOnResume) startCheck(item)
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceLoad = true
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view loads its own items and starts their first checks.
+        consoleItems = emptyList()
+        pausedSinceLoad = false
         clearCache()
+    }
+
+    /**
+     * Checks the state of every item again, whatever its recheckOnResume says. Does nothing while
+     * the items are still being loaded. Call it on the main thread.
+     */
+    protected fun recheckItems() {
+        consoleItems.forEach { startCheck(it) }
+    }
+
+    private fun recheckItem(item: ConsoleItem) {
+        // Items still being loaded get their first check later, and items of a destroyed view no
+        // longer have a row.
+        if (consoleItems.none { it === item }) return
+        startCheck(item)
+    }
+
+    private fun startCheck(item: ConsoleItem) {
+        // The newest check wins, so a slow older one cannot overwrite its result.
+        item.checkJob?.cancel()
+        item.checkJob = lifecycleScope.launch {
+            item.checkState()
+        }
     }
 
     /**
@@ -144,7 +196,28 @@
         var index: Int = -1
         var changeListener: ItemListener<ConsoleItem>? = null
 
+        // The latest check started by the fragment, finished or not.
+        internal var checkJob: Job? = null
+
+        // Set by addItem; starts a new check of this item in the fragment's scope.
+        internal var checkRequester: ((ConsoleItem) -> Unit)? = null
+
+        /**
+         * Override with true if the state can change while the user is away from the screen.
+         * checkState then runs again each time the user returns.
+         */
+        open val recheckOnResume: Boolean get() = false
+
         abstract suspend fun checkState()
+
+        /**
+         * Asks the fragment to run checkState again, for example from onItemClick. Call it on the
+         * main thread. Has no effect on an item that was not added through addItem or whose list
+         * is not on screen yet.
+         */
+        fun requestCheck() {
+            checkRequester?.invoke(this)
+        }
 
         open fun onItemClick(context: Context?, index: Int) {}
 
@@ -163,7 +236,8 @@
 
         override suspend fun checkState() {
             // Only loadSummary runs on IO; the summary assignment and notifyChanged resume on the
-            // caller's dispatcher.
+            // caller's dispatcher. If a newer check has cancelled this one, withContext throws and
+            // the outdated summary is dropped.
             summary = withContext(Dispatchers.IO) {
                 loadSummary()
             }
@@ -184,6 +258,7 @@
         // index 2.
         item.index = this.size
         item.changeListener = itemListener
+        item.checkRequester = ::recheckItem
         add(item)
     }
 
